Adding a card payment goes through several steps, and addPayment both decides which step is missing and fills in what that step sends, field by field. The rule for asking for the card sits in one condition that mixes "or" and "and" without brackets, and the names the POS finds its data under are repeated as bare text. Please restructure this so that the order of the steps can be read at a glance and the contents of each message can be checked separately. Nothing may change for callers: same errors, same data under the same names, same order, same payments.

The method addPayment works as a ladder of questions. Each question finds out whether a step is still missing, and if so the method throws a business exception whose additional data tells the POS what to do next. That idea is sound and I keep it. What makes the method hard to follow is that two of the rungs also assemble their own message in place, so the decision and the contents of the message are interleaved.

The card read is the first case. Between the condition and the throw there are lines that create a PinpadReadCardDTO, set the amount and choose between DEVOLUCION and VENTA from the transaction type. The confirmation is the second: seven lines build a PinpadConfirmDTO before anything is thrown. The authorization step, by contrast, already delegates to buildAuthorizeRequest and fits in a single throw. The file therefore already has a good pattern and follows it for only one of the three messages.

The condition that opens the ladder deserves more care than the rest. It reads as pinpadResponseDTO null, or card null and vtolRepresentation null, with no brackets. Since "and" binds tighter than "or" in Java, it means: ask for the card when there is no pinpad reply at all, whatever else was passed, or when the reply has no card and there is no answer to the authorization yet. A reader who groups it the other way concludes that a missing reply is acceptable once an answer exists, which is wrong. I put the rule in a method called needsCardRead with two separate returns and a comment that states both cases.

I considered adding only the brackets. That would settle the precedence question, but not the reason for the asymmetry, and the mixture of deciding and filling in would remain. I also considered one method per step that throws by itself. I reject that because the compiler would not know that such a call never returns, so the code after it would seem reachable with a null reply, and the reader would have to open each method to learn that the flow stops there. Keeping every throw in addPayment leaves the exits in plain view, and the helpers only build and return data.

So buildReadCard takes the request message and the already computed amount, and buildConfirm takes the vtolRepresentation. Both return the object that today is called readCard or confirm. The error codes stay exactly where they are. Some of their names look odd next to the steps they announce, but the POS probably tells the steps apart by them, so renaming or replacing any would be a change of contract and does not belong here.

The names of the additional data also need attention. The text "pinpadRequestDto" stands in three throws and "vtolRequest" in one, and a typing mistake in any of them would compile and only show as a POS that finds nothing. I give each a constant with the same text. One detail goes in the comment: in the step that lacks the card configuration, the value under "pinpadRequestDto" is the card that was read, not a request for the pinpad, so the constant is named for pinpad data in general.

buildAuthorizeRequest has a milder form of the same trouble. It does two independent jobs in one body: it copies what the pinpad returned into the request, then overlays the plan, payments and authorization code from the additional message. I split those into addCardData and addAdditionalData, called in that order. The method still casts the incoming message and returns that same object after filling it in. Copying it first would be tempting, but whoever holds the message may rely on seeing the card data in it, so I leave that alone.

Order matters inside addCardData. The PIN block is first set from card.getNip() and then overwritten by pinpadResponseDTO.getPinBlock() when that is not null. Suppose the card carries "A1" and the reply itself carries "B2": under the present lines the request ends with "B2", and under the new ones it also ends with "B2", because both assignments stay in one method in the same sequence. If the reply has no block of its own, the result is "A1" in both. I state that precedence in the comment, since nothing says it today.

Another example covers the top of the ladder. With a transaction type of "refund", an amount of "150.00" and no pinpad reply, the present lines throw DISCOUNT_PERCENTAGE_INVALID carrying a PinpadReadCardDTO with amount "150.00" and type DEVOLUCION, as the comparison ignores case. The new lines evaluate needsCardRead to true, call buildReadCard and throw the same code with the same values under the same name. With a reply present, no card in it and a vtolRepresentation given, both versions skip this rung, and also the confirmation, because that one requires a card.

The edge cases I must not disturb are the null ones. needsCardRead has to test pinpadResponseDTO before touching it, which the early return guarantees, and addPayment may dereference it afterwards only because the throw has already left the method. In buildConfirm the values are copied as they come, so a null authorization stays null, as now. The "00" given to setCode remains fixed regardless of the response code, which travels separately through setIsoCode.

As far as I know the class is used by being registered as the implementation of AddPaymentActivity in the workflow, so the public signature has to stay and every new method can be private. None of them keeps state, which matters because I have not checked how long an activity instance lives. No import is needed either, since the new signatures only use types that the present lines already use.

Tests should pin down the ladder from outside, through addPayment. One case per exit is enough: no reply, a reply without card and without answer, a card without configuration, a card with configuration, and a card with an answer but no confirmation, each checking the error code, the name of the additional data and the fields of the object. I would add the "A1" and "B2" case for the PIN block, and one where the additional message carries only a plan, so that payments and authorization code already in the request survive. All of these should pass before and after the restructuring, which is the real proof that it changes nothing for the POS.

@@ -33,6 +33,12 @@
 	/** Trx type of a refund; any other is a sale for the pinpad. */
 	private static final String TRX_TYPE_REFUND = "Refund";
 
+	/** Name of the additional data for the pinpad steps: the request for the pinpad or the card it read. */
+	private static final String PINPAD_DATA_KEY = "pinpadRequestDto";
+
+	/** Name of the additional data with the request to authorize. */
+	private static final String AUTHORIZE_DATA_KEY = "vtolRequest";
+
 	public void addPayment(IVtolRequestMessage requestMessage, PinpadResponseDTO pinpadResponseDTO,
 			IVtolRequestMessage additionalDataRequestMessage, VtolRepresentation vtolRepresentation,
 			CardConfigurationDTO cardConfigurationDTO) {
@@ -40,34 +46,25 @@
 		String amount = requestMessage instanceof IVtolCrDbRequestMessage
 				? ((IVtolCrDbRequestMessage) requestMessage).getAmount() : null;
 
-		if (pinpadResponseDTO == null || pinpadResponseDTO.getPinpadReadCardResponseDTO() == null && vtolRepresentation == null) {
-			PinpadReadCardDTO readCard = new PinpadReadCardDTO();
-			readCard.setAmount(amount);
-			readCard.setTransactionType(TRX_TYPE_REFUND.equalsIgnoreCase(requestMessage.getTrxType())
-					? BaseConstants.TransactionType.DEVOLUCION : BaseConstants.TransactionType.VENTA);
-			throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_PERCENTAGE_INVALID).putAddtionalData("pinpadRequestDto", readCard);
+		if (needsCardRead(pinpadResponseDTO, vtolRepresentation)) {
+			throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_PERCENTAGE_INVALID).putAddtionalData(PINPAD_DATA_KEY,
+					buildReadCard(requestMessage, amount));
 		}
 
 		PinpadReadCardResponseDTO card = pinpadResponseDTO.getPinpadReadCardResponseDTO();
 
 		if (vtolRepresentation == null) {
 			if (cardConfigurationDTO == null) {
-				throw BcBusinessExceptionFactory.create(ErrorCodes.SUPPERVISOR_APPROVAL_FORBIDDEN).putAddtionalData("pinpadRequestDto", card);
+				throw BcBusinessExceptionFactory.create(ErrorCodes.SUPPERVISOR_APPROVAL_FORBIDDEN).putAddtionalData(PINPAD_DATA_KEY, card);
 			}
-			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_LOYALTY_ACCOUNT_CARD_DOES_NOT_MATCH).putAddtionalData("vtolRequest",
+			throw BcBusinessExceptionFactory.create(ErrorCodes.CUSTOMER_LOYALTY_ACCOUNT_CARD_DOES_NOT_MATCH).putAddtionalData(AUTHORIZE_DATA_KEY,
 					buildAuthorizeRequest(requestMessage, additionalDataRequestMessage, pinpadResponseDTO));
 		}
 
 		// The pinpad that read the card is told the answer, which its reply to the POS carries.
 		if (card != null && pinpadResponseDTO.getPinpadConfirmDTO() == null) {
-			PinpadConfirmDTO confirm = new PinpadConfirmDTO();
-			confirm.setCode("00");
-			confirm.setIsoCode(vtolRepresentation.getResponseCode());
-			confirm.setAuthorization(vtolRepresentation.getAuthorization());
-			confirm.setChipTokens(vtolRepresentation.getChipTokens());
-			confirm.setEmvFullGradeIcc(vtolRepresentation.getEmvFullGradeIcc());
-			confirm.setTrxId(vtolRepresentation.getVtolTransactionId());
-			throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_TX_BASE_ZERO).putAddtionalData("pinpadRequestDto", confirm);
+			throw BcBusinessExceptionFactory.create(ErrorCodes.DISCOUNT_TX_BASE_ZERO).putAddtionalData(PINPAD_DATA_KEY,
+					buildConfirm(vtolRepresentation));
 		}
 
 		TicketVtolDirect ticket = getTicket();
@@ -87,6 +84,13 @@
 	private VtolCrDbRequestMessage buildAuthorizeRequest(IVtolRequestMessage requestMessage,
 			IVtolRequestMessage additionalDataRequestMessage, PinpadResponseDTO pinpadResponseDTO) {
 		VtolCrDbRequestMessage request = (VtolCrDbRequestMessage) requestMessage;
+		addCardData(request, pinpadResponseDTO);
+		addAdditionalData(request, additionalDataRequestMessage);
+		return request;
+	}
+
+	/** Puts the card data in the request; the pin block of the reply itself wins over the one of the card. */
+	private void addCardData(VtolCrDbRequestMessage request, PinpadResponseDTO pinpadResponseDTO) {
 		PinpadReadCardResponseDTO card = pinpadResponseDTO.getPinpadReadCardResponseDTO();
 		if (card != null) {
 			request.setCardNumber(card.getAccountNumber());
@@ -97,6 +101,10 @@
 		if (pinpadResponseDTO.getPinBlock() != null) {
 			request.setPinblock(pinpadResponseDTO.getPinBlock());
 		}
+	}
+
+	/** Puts in the request what the POS added afterwards; what it did not give stays as it was. */
+	private void addAdditionalData(VtolCrDbRequestMessage request, IVtolRequestMessage additionalDataRequestMessage) {
 		if (additionalDataRequestMessage instanceof VtolCrDbRequestMessage) {
 			VtolCrDbRequestMessage additional = (VtolCrDbRequestMessage) additionalDataRequestMessage;
 			if (additional.getPlan() != null) {
@@ -109,7 +117,38 @@
 				request.setAuthorizationCode(additional.getAuthorizationCode());
 			}
 		}
-		return request;
+	}
+
+	/**
+	 * The card is asked for when there is no reply of the pinpad at all, or when the reply has no card
+	 * and the payment has no answer yet. Once there is an answer, a reply without card is enough.
+	 */
+	private boolean needsCardRead(PinpadResponseDTO pinpadResponseDTO, VtolRepresentation vtolRepresentation) {
+		if (pinpadResponseDTO == null) {
+			return true;
+		}
+		return pinpadResponseDTO.getPinpadReadCardResponseDTO() == null && vtolRepresentation == null;
+	}
+
+	/** The request for the pinpad to read the card, as a refund or as a sale. */
+	private PinpadReadCardDTO buildReadCard(IVtolRequestMessage requestMessage, String amount) {
+		PinpadReadCardDTO readCard = new PinpadReadCardDTO();
+		readCard.setAmount(amount);
+		readCard.setTransactionType(TRX_TYPE_REFUND.equalsIgnoreCase(requestMessage.getTrxType())
+				? BaseConstants.TransactionType.DEVOLUCION : BaseConstants.TransactionType.VENTA);
+		return readCard;
+	}
+
+	/** The answer to the authorization, for the pinpad that read the card. */
+	private PinpadConfirmDTO buildConfirm(VtolRepresentation vtolRepresentation) {
+		PinpadConfirmDTO confirm = new PinpadConfirmDTO();
+		confirm.setCode("00");
+		confirm.setIsoCode(vtolRepresentation.getResponseCode());
+		confirm.setAuthorization(vtolRepresentation.getAuthorization());
+		confirm.setChipTokens(vtolRepresentation.getChipTokens());
+		confirm.setEmvFullGradeIcc(vtolRepresentation.getEmvFullGradeIcc());
+		confirm.setTrxId(vtolRepresentation.getVtolTransactionId());
+		return confirm;
 	}
 
 	private TicketVtolDirect getTicket() {
